In SingleLiveBottomListener, the race, task, lucky slots, lucky 28, PK, top-up and top wheel callbacks branch on `kind`, yet every branch does exactly the same thing. A reader has to compare the branches to discover that, and a change made in only one of them would go unnoticed. The audience-join, message and join-line callbacks bury one action beside an empty branch.

Please state each of these actions once, make the `kind` rule obvious where it matters, and make clear which game ids the buttons use. No tap may behave differently for any `kind`. Line-ended, settings and share can stay as they are.

The listener takes a `kind` integer, and its class comment already states the rule: the game, task, top-up, lucky-28 and PK callbacks act the same for every kind, while audience-join, message, join-line, setting and share act only for kind 1. The code does not reflect that rule. Every callback I am looking at opens with `when (kind)`, whether or not the answer makes any difference.

Seven callbacks have a `0` branch and an `else` branch with identical contents: `onRace`, `onTasks`, `onLuckySlots`, `onLucky28`, `onSinglePk`, `onTopUp` and `onTopWheel`. In `onTasks` the copied part is a whole if/else over `hasNewReward`, so four calls to `openTaskCenter` stand where two are enough. None of this is wrong today, but the structure suggests a distinction that does not exist.

The risk lies in later maintenance. If someone changes the id or the arguments in the `0` branch and misses the `else` branch, the code still compiles and the two kinds drift apart silently. `SingleLiveBottomFragment` creates this listener with kind 1, so the `else` branch is the one that runs for that caller. A change made only in the first branch, which is the one a reader meets first, would have no effect there.

The comments have the same problem. The explanation of the game ids in `onRace` and the remark in `onTopUp` about the value 100 and the missing attachment check both sit inside the `0` branch. The remark in `onTopUp` even has to say "in both branches" to cover its twin. Once each action is written once, a comment can stand directly above the call it describes.

For the seven identical callbacks I therefore drop the branching and keep the single body. This is safe because a `when` with a `0` branch and an `else` branch covers every possible `Int`. Whatever value `kind` has, exactly one of the two bodies runs today, and both bodies make the same calls with the same arguments. Reading `kind` has no side effect either, so skipping the read changes nothing that a caller could observe.

Take the race button as an example. With `kind` equal to 0, the present code matches the first branch and calls `openLiveGame(2)`. With `kind` equal to 1, it falls to `else` and calls `openLiveGame(2)` again. In the new form both cases reach the one remaining call, whose argument is still 2. The same argument holds for 6 in `onLuckySlots` and for 7 in `onTopWheel`.

The task callback needs a little more care, because it has a real condition inside the needless one. `onTasks(0)` calls `openTaskCenter(0, false, -1)` today for any kind, and `onTasks(3)` calls `openTaskCenter(1, true, -1)`. I keep the comparison `hasNewReward == 0` exactly as it is, so a negative value also still goes to the second call. Only the outer branch on `kind` disappears.

The ids 2, 6 and 7 deserve names. At present the only explanation is a comment in `onRace` that lists what the other two callbacks pass, and such a comment goes stale as soon as one of them changes. I put three private constants in a companion object and use them in the three game callbacks. They name the buttons and nothing more, because the numbers probably have a wider meaning on the receiving side that this class should not claim to define.

The remaining three callbacks, `onAudienceJoin`, `onMessage` and `onJoinLine`, really do depend on `kind`. Each acts for 1 and has an empty `else`. Here I replace the `when` with a guard that returns if `kind` is not 1. The condition then stands in the first line of the body, and the action follows at normal indentation. For `kind` equal to 0 or 5, both forms do nothing, and for 1 both go on to the same action.

In `onAudienceJoin` the order of the steps has to survive. The activity is still read only for kind 1, a null activity still ends the callback quietly, and `audienceJoinLine` is still called only from the `PermissionCallback`. The `1` passed to that callback as its second argument is not the listener's `kind`, so I leave it as a literal. Tying the two together through a shared name would invent a connection that the code does not show.

I considered splitting the listener into one class per kind, since the branching hints at it. That would suit callbacks that differ by kind, but seven of these do not differ at all, and the other three differ only in whether they act. It would also put the existing construction with a fragment and a `kind` at risk. The constructor and both public properties therefore keep their names and types, and no callback signature changes.

I also considered a helper that takes a lambda and runs it only for kind 1. It would save little over a one-line guard and would add another level of nesting, which is part of what makes these bodies awkward now. Line-ended, settings and share follow their own entries in the class comment. I leave their bodies alone, because this cleanup is about repeated branches and about small callbacks that forward a single action.

The class comment needs rewording to match. Its opening sentence, "Behaviour depends on kind", is true of only some of the callbacks, and after this change the first group does not read `kind` at all. I state that directly, then list the two rules that do depend on it. The missing attachment check in `onTopUp` is a separate question of behaviour, so I keep the remark and do not add a check.

A test should pin the equivalence rather than the structure. For kinds 0, 1 and some other value such as 5, the three game callbacks should pass 2, 6 and 7 to `openLiveGame`, and lucky 28 and PK should each reach their fragment method once. `onTasks` is worth checking with 0 and with a non-zero value. For the guarded callbacks, kinds 0 and 5 should cause no interaction with the fragment, while kind 1 should still act. The static helpers for tasks and recharge probably need a mocking library that can intercept them.

@@ -25,145 +25,89 @@
 import taskcenter.TaskCenterHelper
 
 /**
- * Behaviour depends on kind. Game, task, top-up, lucky-28 and PK callbacks act the same for every
- * kind. Audience-join, message, join-line, setting and share act only for kind 1. Line-ended acts
- * for every kind except 0.
+ * Game, task, top-up, lucky-28 and PK callbacks act the same for every kind and never read it.
+ *
+ * The other callbacks depend on kind:
+ * - Audience-join, message, join-line, settings and share act only for kind 1.
+ * - Line-ended acts for every kind except 0.
  */
 class SingleLiveBottomListener(
     val fragment: SingleLiveBottomFragment,
     val kind: Int
 ) : LiveBottomListener() {
     /**
+     * Game ids that the game buttons pass to openLiveGame. Each one is named after its button.
+     */
+    private companion object {
+        const val GAME_RACE = 2
+        const val GAME_LUCKY_SLOTS = 6
+        const val GAME_TOP_WHEEL = 7
+    }
+
+    /**
      * Joining the line first requests the live permissions. audienceJoinLine runs only from the
      * PermissionCallback, and nothing happens while the fragment has no activity.
      */
     override fun onAudienceJoin() {
-        when (kind) {
-            1 -> {
-                val activity = this.fragment.getActivity()
-                if (activity != null) {
-                    requestLivePermissions(
-                        activity,
-                        PermissionCallback({ this.fragment.audienceJoinLine() }, 1)
-                    )
-                }
-            }
-            else -> {}
+        if (kind != 1) return
+        val activity = this.fragment.getActivity()
+        if (activity != null) {
+            requestLivePermissions(
+                activity,
+                PermissionCallback({ this.fragment.audienceJoinLine() }, 1)
+            )
         }
     }
 
     override fun onRace() {
-        when (kind) {
-            0 -> {
-                // Game id 2. onLuckySlots passes 6 and onTopWheel passes 7 to the same
-                // openLiveGame.
-                this.fragment.openLiveGame(2)
-            }
-            else -> {
-                this.fragment.openLiveGame(2)
-            }
-        }
+        this.fragment.openLiveGame(GAME_RACE)
     }
 
     /**
      * 0 opens the task center's first tab. Any other value opens tab 1 and collects the reward.
      */
     override fun onTasks(hasNewReward: Int) {
-        when (kind) {
-            0 -> {
-                if (hasNewReward == 0) {
-                    TaskCenterHelper.openTaskCenter(0, false, -1)
-                } else {
-                    TaskCenterHelper.openTaskCenter(1, true, -1)
-                }
-            }
-            else -> {
-                if (hasNewReward == 0) {
-                    TaskCenterHelper.openTaskCenter(0, false, -1)
-                } else {
-                    TaskCenterHelper.openTaskCenter(1, true, -1)
-                }
-            }
+        if (hasNewReward == 0) {
+            TaskCenterHelper.openTaskCenter(0, false, -1)
+        } else {
+            TaskCenterHelper.openTaskCenter(1, true, -1)
         }
     }
 
     override fun onLuckySlots() {
-        when (kind) {
-            0 -> {
-                this.fragment.openLiveGame(6)
-            }
-            else -> {
-                this.fragment.openLiveGame(6)
-            }
-        }
+        this.fragment.openLiveGame(GAME_LUCKY_SLOTS)
     }
 
     override fun onLucky28() {
-        when (kind) {
-            0 -> {
-                this.fragment.openBucketLucky()
-            }
-            else -> {
-                this.fragment.openBucketLucky()
-            }
-        }
+        this.fragment.openBucketLucky()
     }
 
     override fun onSinglePk() {
-        when (kind) {
-            0 -> {
-                this.fragment.onPkClick()
-            }
-            else -> {
-                this.fragment.onPkClick()
-            }
-        }
+        this.fragment.onPkClick()
     }
 
     override fun onTopUp() {
-        when (kind) {
-            0 -> {
-                // The fragment's activity is passed along with 100 in both branches. The fragment
-                // is not checked for attachment here.
-                RechargeDialogManager.showRecharge((this.fragment.activity), 100)
-            }
-            else -> {
-                RechargeDialogManager.showRecharge((this.fragment.activity), 100)
-            }
-        }
+        // The fragment's activity is passed along with 100. The fragment is not checked for
+        // attachment here.
+        RechargeDialogManager.showRecharge((this.fragment.activity), 100)
     }
 
     override fun onTopWheel() {
-        when (kind) {
-            0 -> {
-                this.fragment.openLiveGame(7)
-            }
-            else -> {
-                this.fragment.openLiveGame(7)
-            }
-        }
+        this.fragment.openLiveGame(GAME_TOP_WHEEL)
     }
 
     override fun onMessage() {
-        when (kind) {
-            1 -> {
-                // Navigates to the route path shown, with the fragment's activity as the context.
-                com.applovin.impl.mediation.ShortHelpers.route("/oversea/CENTER_SMALL")
-                    .navigation(this.fragment.activity)
-            }
-            else -> {}
-        }
+        if (kind != 1) return
+        // Navigates to the route path shown, with the fragment's activity as the context.
+        com.applovin.impl.mediation.ShortHelpers.route("/oversea/CENTER_SMALL")
+            .navigation(this.fragment.activity)
     }
 
     override fun onJoinLine() {
-        when (kind) {
-            1 -> {
-                // The line action goes through a static onLineClick on the fragment class, which
-                // receives this fragment.
-                SingleLiveBottomFragment.onLineClick((this.fragment))
-            }
-            else -> {}
-        }
+        if (kind != 1) return
+        // The line action goes through a static onLineClick on the fragment class, which receives
+        // this fragment.
+        SingleLiveBottomFragment.onLineClick((this.fragment))
     }
 
     /**
